There is no way to list the port instances on a cell instance; callers can only look one up when they already know its name. Also, after the cell type changes, a port instance whose port name is missing on the new cell keeps its old port, and nothing reports this. Both should be possible to query.

The instance keeps its port instances in `portInsts`, a `LinkedHashMap` keyed by port instance name. The only read access is `getPortInst(name)`, so code that wants to walk every connection of an instance, or check it, has to already know the names. `Collection` is imported but nothing uses it, which points to an enumeration accessor that was meant to be here. The second gap comes from `setCellType`. For each port instance it looks up a port of the same name on the new cell and rebinds only if one is found. If the new cell has no such port, the port instance still points at the old cell's port, and the caller is not told.

I plan to add two read-only accessors. The first returns all port instances as an unmodifiable view of `portInsts.values()`, in connection order. A view is better than a copy because adding and removing still go only through the package-private `addPortInst`/`removePortInst`, so callers cannot change the map behind the nets' backs. The second returns the port instances whose port is not the current cell type's port of that name. This is the stale set that `setCellType` leaves behind. I keep it as a separate query and do not change `setCellType`, so that method's return type and behaviour stay as they are for its existing callers.

Edge cases. If `cellType` is null, which happens for placeholder instances, no port can match, so every port instance counts as unmatched. A port instance whose port is null is also counted as unmatched instead of causing a dereference. The unmatched result is a fresh `ArrayList`, so it is a snapshot. This needs imports for `ArrayList`, `Collections` and `List`.

Example: an instance of cell A has port instances "I" and "O". Calling `setCellType(B)`, where B has port I but no O, rebinds "I" to B's I and leaves "O" on A's O. Today the only way to notice this is to call `getPortInst("O")` and compare ports by hand. With the new lines, the unmatched query returns just the "O" port instance, and the full listing returns both in insertion order. A test should cover exactly this, plus the null-cell-type case, where the query returns everything.

@@ -6,8 +6,11 @@
  */
 package com.ellarel.rapidwright.edif;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +91,29 @@
     }
 
     /**
+     * @return All port instances on this instance, in the order they were connected (read-only).
+     */
+    public Collection<EDIFPortInst> getPortInsts() {
+        return Collections.unmodifiableCollection(portInsts.values());
+    }
+
+    /**
+     * Finds port instances whose port is not a port of the current cell type, e.g. those kept
+     * by {@link #setCellType(EDIFCell)} when the new cell has no port of the same name.
+     * @return A new list of such port instances; all of them if the cell type is null.
+     */
+    public List<EDIFPortInst> getUnmatchedPortInsts() {
+        List<EDIFPortInst> unmatched = new ArrayList<>();
+        for (EDIFPortInst pi : portInsts.values()) {
+            EDIFPort p = pi.getPort();
+            if (p == null || cellType == null || cellType.getPort(p.getName()) != p) {
+                unmatched.add(pi);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Gets a port of this instance's cell type.
      */
     public EDIFPort getPort(String name) {
